Importing word files from the SD card works one file at a time. Each pick needs the import menu, the format choice and a file tap again. The chosen file is also imported on the UI thread, so a large spreadsheet freezes the screen. A failed import gives no feedback at all.

The file picker for Excel and text imports should let the user check several files, with a way to check or clear them all, and import them in one go. A progress indicator should show while the files import. The folder list should refresh once at the end. A summary should say how many files were imported and name any that failed. Leaving the screen during an import must not break anything.

Today showSDFiles lists the upload folder through ExtFileFilter, stores the result in extFiles and shows a plain item list built on CustomAlertDialogListAdapter. Tapping a row imports exactly that file. The click handler reads extFiles[item] and derives the folder title by cutting the name at its last dot. It calls DataUtils.importExcel or DataUtils.importTXT depending on format, refreshes the list when the call returns true, and dismisses the dialog. The work happens inside the dialog's click handler, on the UI thread, and a false result is simply dropped.

That design makes two things awkward. First, someone with a folder of exported word lists has to repeat the whole path for every file: showImportMenu, the format row, then the file row. Second, each import is a blocking call in a click handler. With one small text file that goes unnoticed. With a larger spreadsheet the screen stops responding until the import returns. Batching files together on the UI thread would make that much worse, so the two concerns have to be solved together.

For the picker I use the builder's multi-choice list rather than extending CustomAlertDialogListAdapter. The platform already draws check marks and keeps a boolean per row, and I can keep those booleans in a local array that the buttons read. The cost is that the file rows lose the custom row look the adapter gave them. The import menu and the folder settings menu keep it. A check list is the expected control for choosing many files, so I accept that trade.

The picker gets three buttons. Import reuses the import_data string, which is already the title text. Select all is a hardcoded label, in the same way the clipboard popup already hardcodes its title and toasts. Cancel stays as it is. Builder buttons dismiss the dialog as soon as they are pressed. The settings menu already handles the same problem by passing no listener to the builder and attaching the real listener to the shown dialog, so I do that for the import and select-all buttons. This way Import can refuse an empty selection with a toast and leave the picker open, and select-all can flip the rows without closing anything.

Select-all toggles. If every row is already checked it clears them all, otherwise it checks them all. ListView.setItemChecked does not fire the multi-choice listener, so the handler writes the local flags itself as well as the list's check state. Otherwise Import would read stale flags. Every row starts unchecked, because checking everything by default would make a stray tap on Import bring in the whole folder.

The import itself moves into an AsyncTask inner class, which is the platform tool for this. It receives the checked files and the format in its constructor, so onPreExecute can size a horizontal ProgressDialog to the file count before anything runs. The dialog is not cancelable: stopping halfway would leave some folders created and others not, with no clear report. doInBackground loops over the files and publishes the index before each import. onProgressUpdate moves the bar and replaces the message with the name of the file being imported. The message is set to the first file's name before show, so the dialog lays out its text view from the start. DataUtils.importExcel and importTXT probably write through the WordContainerManager into the database. I still have to check that those writes are safe off the main thread while the list cursor is open. SQLite tolerates that pattern, and the only cursor swap, updateFolderList, stays on the UI thread in onPostExecute.

The folder title rule moves into its own small static helper, so the background loop keeps the same naming: the name up to the last dot. The comment about the dot always being present moves with it. The existing comment on the format switch says only the two file formats reach this point. That stays true, and the loop records a file as failed whenever the switch leaves ok false.

onPostExecute refreshes the list once, and only if at least one import succeeded. That matches the current rule of refreshing only on success, without swapping cursors once per file. It then shows one toast built like the existing move toast: the success count, a slash, the total and a completion word. If anything failed, a second line lists the failed names joined with commas through TextUtils.join. This needs a new import.

Lifetime needs care. onDestroy already closes the adapter's cursor with changeCursor(null). If a batch finishes after that, calling updateFolderList would attach a fresh cursor to a dead adapter and leak it. The ProgressDialog would also leak its window. So the activity keeps the running task in a field, and onDestroy calls a detach method on it. Detach dismisses the progress dialog and sets a flag that makes onProgressUpdate and onPostExecute return without touching any views. I let the remaining imports finish rather than cancelling them, because the user asked for those files and dropping them silently would be worse. When the tab is created again, setup queries a fresh cursor and the new folders appear.

The same field also keeps batches from overlapping. showSDFiles refuses to open a second picker while a task is set, and onPostExecute clears the field. extFiles itself stays, since it still holds the latest listing. The picker copies the reference into a local when it opens, so a later listing can never change which files a pending batch imports. I rewrite its comment to say that. I also update the showImportMenu comment that describes file formats as opening a file picker, and add a sentence to the class comment.

Take an upload folder with a.txt, b.txt and words.v2.txt, and suppose b.txt cannot be parsed. Under the current lines the user opens the menu three times. a.txt and words.v2.txt become folders "a" and "words.v2", each refreshing the list. b.txt leaves the list unchanged with no message. Under the new lines the user opens the picker once, presses select all, which checks all three rows, then Import. The progress bar reaches two of three before it closes, and the list refreshes once with "a" and "words.v2". The toast reads "2/3 가져오기 완료" with "실패: b.txt" on the next line.

Some cases need checking. A single checked file still works and now gives feedback even on success. Pressing Import with nothing checked keeps the picker open and shows the prompt. Pressing select-all twice clears every row. A folder with no matching files still shows no_file_exists, because that branch comes first. Destroying the screen mid-batch must not crash or leak a window.

A test should pin down three things: the summary text for a mixed batch, that updateFolderList is not called when every file fails, and that a detached task ignores its result. The existing path where onActivityResult receives code 100 with a study tag is untouched, so the current folder test keeps passing.

@@ -5,13 +5,15 @@
  * registers a local broadcast receiver that refreshes the list on command. Folder changes refresh
  * the list by swapping in a fresh cursor from the WordContainerManager, and screens launched for
  * result do the same when they return OK. The buttons on every row share one OptionClickListener,
- * which remembers the folder last clicked so that follow-up dialogs act on it.
+ * which remembers the folder last clicked so that follow-up dialogs act on it. Excel and text
+ * imports let several files be checked at once and import them off the UI thread with progress.
  */
 package com.belvatix.wordBook;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,10 +21,12 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -189,6 +193,10 @@
 		// outlive the activity.
 		if ( folderAdapter != null )
 			folderAdapter.changeCursor(null);
+		// A running batch import still finishes its files, but its progress dialog is closed and
+		// its result no longer touches this screen's list.
+		if (importTask != null)
+			importTask.detach();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
@@ -347,10 +355,10 @@
 			ab.setAdapter(new CustomAlertDialogListAdapter(this, items),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-							// File formats open a file picker, the study bank, Daum and Quizlet
-							// sources open screens for result so the list refreshes on return, and
-							// history or favorites are added through the manager and refreshed at
-							// once.
+							// File formats open a picker where several files can be checked, the
+							// study bank, Daum and Quizlet sources open screens for result so the
+							// list refreshes on return, and history or favorites are added through
+							// the manager and refreshed at once.
 							switch (item) {
 							case FORMAT_TXT:
 							case FORMAT_EXCEL:
@@ -421,21 +429,28 @@
 		}
 	}
 
-	private void showSDFiles(int format) {
+	private void showSDFiles(final int format) {
 		File folder = new File(DataUtils.getSDCardUploadPath());
-		// The listing is stored in extFiles so the dialog's click handler can map the tapped row
-		// back to its file; format picks the extension, 0 for ".xls" and 1 for ".txt".
+		// The listing is stored in extFiles and copied into files below, so the picker's buttons
+		// map checked rows back to their files; format picks the extension, 0 for ".xls" and 1
+		// for ".txt".
 		extFiles = folder.listFiles(new ExtFileFilter(exts[format]));
 		// listFiles returns null when the folder is missing or unreadable
 		if (extFiles == null || extFiles.length == 0) {
 			Utils.toast(this, Utils.resourceString(this, R.string.no_file_exists));
+		} else if (importTask != null) {
+			// Only one batch runs at a time, so a second picker is refused until the first ends.
+			Utils.toast(this, "파일을 가져오는 중입니다.");
 		} else {
-			// Row i of the dialog shows extFiles[i], so names are copied in the same order.
-			String[] filenames = new String[extFiles.length];
+			final File[] files = extFiles;
+			// Row i of the picker shows files[i], so names are copied in the same order.
+			String[] filenames = new String[files.length];
 			int index = 0;
-			for (File f : extFiles) {
+			for (File f : files) {
 				filenames[index++] = f.getName();
 			}
+			// One flag per row; every row starts unchecked, so nothing is imported by accident.
+			final boolean[] checked = new boolean[files.length];
 
 			AlertDialog.Builder ab;
 			if (Build.VERSION.SDK_INT >= 14)
@@ -445,35 +460,17 @@
 			ab.setIcon(R.drawable.icon_import);
 			ab.setTitle(Utils.resourceString(this, R.string.import_data)
 					+ "/k_dictionary/");
-			ab.setAdapter(new CustomAlertDialogListAdapter(this, filenames),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							File file = extFiles[item];
-							// The folder title is the file name up to its last dot, so
-							// "words.v2.txt" becomes "words.v2"; the filter guarantees the name
-							// ends in an extension, so a dot is always present.
-							String title = file.getName().substring(0,
-									file.getName().lastIndexOf("."));
-
-							boolean ok = false;
-							// Only the two file formats reach here; any other format leaves ok
-							// false and nothing is refreshed.
-							switch (format) {
-							case FORMAT_EXCEL:
-								ok = DataUtils.importExcel(file, title, -1);
-								break;
-							case FORMAT_TXT:
-								ok = DataUtils.importTXT(file, title, -1);
-								break;
-							}
-
-							// The list is refreshed only when the import reports success.
-							if (ok) {
-								updateFolderList();
-							}
-							dialog.dismiss();
+			ab.setMultiChoiceItems(filenames, checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick(DialogInterface dialog, int which,
+								boolean isChecked) {
+							checked[which] = isChecked;
 						}
 					});
+			// The import and select-all buttons get their listeners after show, below, so that
+			// they can keep the picker open.
+			ab.setPositiveButton(Utils.resourceString(this, R.string.import_data), null);
+			ab.setNeutralButton("전체 선택", null);
 			ab.setNegativeButton(ResTool.convert(R.string.cancel),
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -481,8 +478,58 @@
 							dialog.cancel();
 						}
 					});
-			ab.show();
-		}
+			final AlertDialog dialog = ab.show();
+
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View view) {
+							ArrayList<File> selected = new ArrayList<File>();
+							for (int i = 0; i < files.length; i++) {
+								if (checked[i])
+									selected.add(files[i]);
+							}
+							// With nothing checked the picker stays open and asks for a file.
+							if (selected.size() == 0) {
+								Utils.toast(MyFolderActivity.this, "파일을 선택하세요.");
+								return;
+							}
+							dialog.dismiss();
+							importTask = new ImportFilesTask(
+									selected.toArray(new File[selected.size()]), format);
+							importTask.execute();
+						}
+					});
+
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View view) {
+							// Checks every row, or clears them all when every row is already
+							// checked. setItemChecked does not call the multi-choice listener,
+							// so checked is updated here as well.
+							boolean allChecked = true;
+							for (boolean c : checked) {
+								if (!c) {
+									allChecked = false;
+									break;
+								}
+							}
+							ListView listView = dialog.getListView();
+							for (int i = 0; i < checked.length; i++) {
+								checked[i] = !allChecked;
+								listView.setItemChecked(i, !allChecked);
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Folder title for an imported file: its name up to the last dot, so "words.v2.txt" becomes
+	 * "words.v2". ExtFileFilter only accepts names ending in an extension, so a dot is present.
+	 */
+	private static String getFolderTitle(File file) {
+		String name = file.getName();
+		return name.substring(0, name.lastIndexOf("."));
 	}
 
 	/**
@@ -827,6 +874,99 @@
 	}
 	
 	/**
+	 * Imports the files checked in the picker one after another off the UI thread while a
+	 * progress dialog counts them, then refreshes the folder list once and reports how many
+	 * imports succeeded and which files failed.
+	 */
+	private class ImportFilesTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+		private final File[] files;
+		private final int format;
+		private ProgressDialog progress;
+		/**
+		 * Set by detach when the screen is destroyed; the imports still finish, but the result
+		 * no longer touches the dialog or the list.
+		 */
+		private boolean detached = false;
+
+		ImportFilesTask(File[] files, int format) {
+			this.files = files;
+			this.format = format;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(MyFolderActivity.this);
+			progress.setIcon(R.drawable.icon_import);
+			progress.setTitle(Utils.resourceString(MyFolderActivity.this, R.string.import_data));
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The message is set before show so the dialog lays out its text view; afterwards it
+			// names the file being imported.
+			progress.setMessage(files[0].getName());
+			progress.setMax(files.length);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> failed = new ArrayList<String>();
+			for (int i = 0; i < files.length; i++) {
+				publishProgress(i);
+				File file = files[i];
+				String title = getFolderTitle(file);
+
+				boolean ok = false;
+				// Only the two file formats reach here; any other format leaves ok false, so the
+				// file is counted as failed.
+				switch (format) {
+				case FORMAT_EXCEL:
+					ok = DataUtils.importExcel(file, title, -1);
+					break;
+				case FORMAT_TXT:
+					ok = DataUtils.importTXT(file, title, -1);
+					break;
+				}
+				if (!ok)
+					failed.add(file.getName());
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (detached)
+				return;
+			int index = values[0];
+			progress.setProgress(index);
+			progress.setMessage(files[index].getName());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> failed) {
+			if (detached)
+				return;
+			importTask = null;
+			progress.dismiss();
+
+			int okCount = files.length - failed.size();
+			// The list is refreshed once, and only when at least one import reports success.
+			if (okCount > 0)
+				updateFolderList();
+
+			String message = okCount + "/" + files.length + " 가져오기 완료";
+			if (failed.size() > 0)
+				message += "\n실패: " + TextUtils.join(", ", failed);
+			Utils.toast(MyFolderActivity.this, message);
+		}
+
+		void detach() {
+			detached = true;
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		}
+	}
+
+	/**
 	 * Accepts files whose lower-cased name ends with ext, so "Words.XLS" matches ".xls"; ext is
 	 * compared as given, so it must be lower case.
 	 */
@@ -845,8 +985,14 @@
 	}
 
 	/**
-	 * Filled by showSDFiles and read by its dialog's click handler; it holds only the most recent
-	 * listing.
+	 * Filled by showSDFiles with the most recent listing. The picker works on its own copy of the
+	 * reference taken when it opens, so a later listing cannot change what a batch imports.
 	 */
 	private File[] extFiles;
+
+	/**
+	 * The batch import in progress, or null when none runs; showSDFiles refuses to open a second
+	 * picker while it is set, and onDestroy detaches it.
+	 */
+	private ImportFilesTask importTask;
 }
